When the panel is let go, it jumps straight to fully open or fully collapsed, and only the place of release counts. A quick upward flick that ends below the halfway point throws the panel back down, which feels broken. The release should respect the speed and direction of the finger, and the panel should glide to its end. A touch on the moving panel should catch it. Listeners should keep hearing the slide offset during the glide, with DRAGGING as the state until the panel arrives. Calls to setPanelState must still take effect at once.

The release is decided in the default branch of onTouchEvent. If the state is DRAGGING or the dragging flag is set, it calls setPanelState with EXPANDED when slideOffset is 0.5 or more and with COLLAPSED otherwise. Nothing there looks at how fast the finger was moving, and setPanelState writes the final offset in one step. So there are two faults in one place: the wrong end can be chosen, and the panel reaches it without any motion in between.

An example makes the first fault plain. Take the range of 864 px that the comment in the move branch uses, at a density of 2. The user flicks up 216 px from the collapsed position and lifts the finger at 2000 px per second. slideOffset is then 0.25, which is below 0.5, so today the panel goes to COLLAPSED at once, against the direction of the flick. With the new rule the threshold is 400 dp per second, which is 800 px here. The speed passes it, its sign is negative because y shrinks upwards, and the panel goes to EXPANDED.

A slow release should keep the present rule. If the panel is pulled down 216 px from fully open and let go at 100 px per second, slideOffset is 0.75 and the speed is under 800, so position decides and the target is EXPANDED, as it is today. The difference is that the remaining quarter is covered by a glide of 75 ms and not by a jump.

For the speed I use the platform's VelocityTracker. The awkward part is that a gesture can arrive by two routes: a down passes through onInterceptTouchEvent and may then also reach onTouchEvent, while moves go to one or the other. Feeding the tracker in both methods covers both routes, and clearing it on every down stops the same down from being counted twice. The tracker goes back to its pool when the gesture ends, including when a child keeps the gesture and the up only passes through interception.

I do not want a tap with a slight wobble to count as a fling. The move branch has no slop check, so a few pixels are enough to enter DRAGGING, and over a few milliseconds those pixels can look fast. The speed therefore counts only on ACTION_UP and only when the finger is more than touchSlop away from downY. The default branch also handles cancel and extra pointers; for those the speed is taken as zero, so the nearer end wins, just as now.

For the glide I weigh a scroller driven from computeScroll against a ValueAnimator. The scroller works in pixels and depends on the view being drawn, so it could stall while the panel is not visible. The position here is already a float from 0 to 1, and a ValueAnimator can run directly on that value. Each frame can then do exactly what a move does: set slideOffset, report it, and request a layout. I pull those steps into one helper shared by the move branch and the animation, and keep their order, so that a listener which reacts to DRAGGING by setting a state is treated as before.

The duration follows the distance, with 300 ms for the whole range. In the flick above, 0.75 of the range gives 225 ms. A decelerating curve starts at twice its average speed, so for a hard fling I also limit the time to twice the remaining distance divided by the finger's speed. At 8000 px per second the same 648 px take 162 ms, and the panel does not seem to slow down as the finger leaves it. When the offset already equals the target there is nothing to animate and the final state is set directly.

The state during the glide needs a decision. I could report EXPANDED or COLLAPSED at release and animate afterwards, but then listeners would receive slide offsets after being told that the panel had arrived. Keeping DRAGGING until the end gives a sensible order: DRAGGING, offsets, final state. The visible consequence is that the final callback comes up to 300 ms later, and that getPanelState returns DRAGGING in that time. The comment on the enum has to say so, because it now claims that the state comes from touch moves alone.

setPanelState stays immediate. MyStockTabFragment calls it with COLLAPSED and HIDDEN, and probably relies on the result being in force on return. What it gains is that it stops a running glide first, otherwise the next frame would overwrite the offset just chosen. Refused values, null and DRAGGING, return earlier and leave a glide alone. The animation's normal end also goes through setPanelState, so the last offset is exactly 0 or 1 and the usual notification is sent.

Stopping needs care, because cancelling an animator also calls its onAnimationEnd. If that callback set the target state, catching the panel would fling it to the end. So the field is cleared before cancel, and both animator callbacks act only if the field still refers to their own animator. That also covers a listener that calls setPanelState from inside onPanelSlide during the glide.

A down on the gliding panel should stop it and take the gesture at once, not wait for the slop, since the user is clearly grabbing the panel and a row beneath the finger should not be clicked. In that case interception returns true on the down. Setting dragging there means that lifting again without a move still settles the panel and does not leave it hanging. All other downs still return false, so children keep their taps.

A down beside the panel does not stop the glide, and this leaves a trap. downOffset is stored at that moment, and if the finger later moves over the panel, the stored offset is stale and the first drag step would make it jump. When interception starts on a move, I stop any glide and compare slideOffset with downOffset. If they differ, the panel has moved since the down, and both base values are taken again from the current event. In the ordinary case they are equal and the arithmetic stays as it is.

The layout can also leave the window in the middle of a glide. The animator would keep calling listeners whose views are probably gone by then. On detach I stop it and put the state and offset at the target without a callback, so a layout that is attached again is not stuck in DRAGGING. The price is that listeners miss that one final state, which I think is better than calling them during teardown.

Tests should pin the fast release at 0.25 ending in EXPANDED, the slow one at 0.75 ending in EXPANDED, a downward fling from above halfway ending in COLLAPSED, and a cancel that ignores speed. They should also check that the final state is reported once and after the last offset, that setPanelState during a glide wins, and that a caught panel stays put until it moves or is released. One thing remains to be checked by hand: MyStockTabFragment tests a dragCount of 0 together with prevState and currState. If that counter grows with each slide callback, it will now grow during the glide too, although a drag already sends at least one such callback today.

@@ -3,17 +3,23 @@
  * from the state and slideOffset. Anything that changes those values calls requestLayout, so
  * onLayout moves the panel. Touches start in onInterceptTouchEvent, which lets children keep taps
  * and takes over only once a move over the panel passes the touch slop. onTouchEvent then maps the
- * finger's travel to slideOffset, reports it as DRAGGING, and on release snaps the panel to
- * expanded or collapsed.
+ * finger's travel to slideOffset and reports it as DRAGGING. On release settle picks expanded or
+ * collapsed from the finger's speed and the panel's position, and an animator moves slideOffset
+ * there. The final state is set when the panel arrives.
  */
 package com.priroren.stock.ui.component.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +32,14 @@
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    /** Release speed in dp per second from which the direction decides where the panel goes. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** Milliseconds for a glide over the panel's whole range. A shorter way takes less. */
+    private static final int MAX_SETTLE_MS = 300;
+
     /**
-     * ANCHORED places the panel halfway. DRAGGING is entered only from touch moves, and
-     * setPanelState refuses it.
+     * ANCHORED places the panel halfway. DRAGGING is entered only by touch and lasts until the
+     * released panel has reached its end. setPanelState refuses it.
      */
     public enum PanelState {
         EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING
@@ -56,6 +67,10 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** Runs while the released panel glides to settleTarget, otherwise null. */
+    private ValueAnimator settleAnimator;
+    private PanelState settleTarget;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -80,6 +95,8 @@
         if (newState == null || newState == PanelState.DRAGGING) {
             return;
         }
+        // A running glide would overwrite the offset chosen here.
+        stopSettling();
         switch (newState) {
             case EXPANDED:
                 slideOffset = 1f;
@@ -169,24 +186,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downOffset = slideOffset;
-                dragging = false;
-                // Down is only recorded and not intercepted, so children still receive taps and
-                // clicks.
-                return false;
+                // A gliding panel stops under the finger and the touch is a drag at once. Any
+                // other down is only recorded and not intercepted, so children still receive taps
+                // and clicks.
+                dragging = settleAnimator != null && isOnPanel(ev);
+                if (dragging) {
+                    stopSettling();
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Interception starts only after a vertical move beyond the touch slop that lies
                 // over the panel. The rest of the gesture then goes to onTouchEvent, which uses
                 // the downY and downOffset stored here.
                 if (isOnPanel(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    stopSettling();
+                    // The panel has moved by itself since the down, so the drag is measured from
+                    // here.
+                    if (slideOffset != downOffset) {
+                        downY = ev.getY();
+                        downOffset = slideOffset;
+                    }
                     return true;
                 }
                 return false;
             default:
+                recycleVelocityTracker();
                 return false;
         }
     }
@@ -199,6 +229,7 @@
         }
         // At least 1, so the division below is defined when the panel is no taller than the strip.
         int range = Math.max(1, panel.getMeasuredHeight() - collapsedHeight);
+        trackMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -209,23 +240,118 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving up raises the offset. With a range of 864, dragging up 432 px from offset
                 // 0 gives 0.5, and the result is clamped to 0..1.
-                slideOffset = Math.max(0f, Math.min(1f, downOffset + (downY - ev.getY()) / range));
-                // Only the first move changes the state and notifies; later moves find it already
-                // DRAGGING.
-                changeState(PanelState.DRAGGING);
-                for (PanelSlideListener listener : new ArrayList<>(listeners)) {
-                    listener.onPanelSlide(panel, slideOffset);
-                }
-                requestLayout();
+                stopSettling();
+                slideTo(panel, Math.max(0f, Math.min(1f, downOffset + (downY - ev.getY()) / range)));
                 return true;
             default:
                 if (state == PanelState.DRAGGING || dragging) {
-                    // Up or cancel snaps to the nearer end: 0.5 or more expands, less collapses.
-                    // ANCHORED is never chosen here.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
+                    float velocity = 0f;
+                    // The speed counts only when the finger lifts after a real move, not on cancel
+                    // or after a tap that wobbled.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(ev.getY() - downY) > touchSlop) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    settle(panel, range, velocity);
+                }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
     }
+
+    /** Puts the panel at the offset and reports it, for a drag as well as for the glide after it. */
+    private void slideTo(View panel, float offset) {
+        slideOffset = offset;
+        // Only the first call changes the state and notifies; later calls find it already
+        // DRAGGING.
+        changeState(PanelState.DRAGGING);
+        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+        requestLayout();
+    }
+
+    /** Glides to an end of the range. The velocity is in pixels per second, negative upwards. */
+    private void settle(final View panel, int range, float velocity) {
+        stopSettling();
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A fling goes its own way. Otherwise the nearer end wins: 0.5 or more expands, less
+        // collapses. ANCHORED is never chosen here.
+        boolean expand = Math.abs(velocity) >= minVelocity ? velocity < 0 : slideOffset >= 0.5f;
+        settleTarget = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        float targetOffset = expand ? 1f : 0f;
+        float distance = Math.abs(targetOffset - slideOffset);
+        if (distance == 0f) {
+            setPanelState(settleTarget);
+            return;
+        }
+        // The interpolator starts at twice the average speed, so the second value lets the panel
+        // leave a fast finger at the finger's speed. It is infinite for a velocity of 0.
+        float duration = Math.min(MAX_SETTLE_MS * distance,
+                2000f * distance * range / Math.abs(velocity));
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, targetOffset);
+        animator.setDuration(Math.round(duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation) {
+                    slideTo(panel, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setPanelState(settleTarget);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void trackMotion(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // One down can pass through both touch methods, so each down starts afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            stopSettling();
+            // Ends the glide without a callback, since the listeners' views may be gone by now.
+            state = settleTarget;
+            slideOffset = settleTarget == PanelState.EXPANDED ? 1f : 0f;
+            requestLayout();
+        }
+        recycleVelocityTracker();
+    }
 }
